The real-time map always jumps to the current location whenever that location changes, so someone who has panned elsewhere loses their place. Callers should be able to switch this following off and on again, with today's behaviour kept for callers that do not ask.

The effect that moves the camera is keyed only on currentLocation.value.toKey(), and its block calls moveCameraToCurrentLocation unconditionally. It therefore runs on the first composition and again on every key change. Leaving a panned camera alone works only while the key stays the same; as soon as the location moves on, the camera is pulled back. The same first run also works against CameraPositionState.Saver: after recreation the saved position is restored, and then the effect asks for a move to the current location anyway. Nothing in the parameters lets a caller prevent either case.

I want a plain Boolean parameter, followCurrentLocation, at the end of the list with a default of true, so existing calls compile unchanged and still get a move for each new key. I considered wrapping the whole LaunchedEffect in a condition, which would behave much the same, but keeping one effect with the flag as a second key puts both restart reasons in one place. The flag has to be a key: if the block merely read it, switching following back on would do nothing until the next location change. Detecting user gestures inside this composable would be another route, but when to resume is a screen decision that belongs with the caller.

Take a location key going from A to B after the user has panned away. At present the effect restarts and the camera moves to B. With the flag true that is still what happens; with it false the effect restarts, skips the move and the panned position stays. If the flag then turns true while the key is still B, the effect restarts and moves to B at once. Turning it off during a move cancels that move, provided moveCameraToCurrentLocation suspends, which it probably does.

The initial position still comes from CurrentLocationCameraState, so a first opening with following off should still start near the user. The comments describing the effect need to mention the switch. A test should pin down three things: no move on a key change while off, an immediate move when switched on, and unchanged moves when the argument is omitted.

@@ -3,7 +3,8 @@
  * Google map with marker layers, the bottom-sheet hint content, the guide dialog and an ad-loading
  * dialog. Each view model State is captured once and read during composition, so later updates
  * recompose the parts that read it. The camera state is saved across recreation, and a keyed
- * effect moves the camera when the current location's key changes.
+ * effect moves the camera when the current location's key changes, unless the caller has
+ * switched following off.
  */
 package com.renrera.alertness.frozen.realtime
 
@@ -34,6 +35,8 @@
     activity: Activity,
     properties: MutableState<MapProperties>,
     uiSettings: MutableState<MapUiSettings>,
+    // When false, the camera stays where it is while the current location changes.
+    followCurrentLocation: Boolean = true,
 ) = with(scope) {
     // Clears references made by the previous composition before new ones are created, so each pass
     // starts from the same set.
@@ -58,11 +61,18 @@
         saver = CameraPositionState.Saver,
         init = CurrentLocationCameraState(currentLocation)
     )
-    // The effect restarts only when the location's key changes, cancelling any running move. An
-    // unchanged key leaves a camera the user has panned where it is.
-    LaunchedEffect(key1 = currentLocation.value.toKey(), block = {
-        moveCameraToCurrentLocation(cameraPositionState, currentLocation)
-    })
+    // The effect restarts only when the location's key changes or following is switched, cancelling
+    // any running move. Otherwise a camera the user has panned stays where it is. Switching
+    // following on moves to the current location at once, without waiting for the next key.
+    LaunchedEffect(
+        key1 = currentLocation.value.toKey(),
+        key2 = followCurrentLocation,
+        block = {
+            if (followCurrentLocation) {
+                moveCameraToCurrentLocation(cameraPositionState, currentLocation)
+            }
+        }
+    )
     GoogleMap(
         modifier = Modifier.fillMaxSize(),
         cameraPositionState = cameraPositionState,
